The stored-tags screen gives no sign of how a load or upload is going. Nothing says when a run has finished or how many tags came back. If the reader answers with an error, or never sends its closing line, the screen quietly stays in collecting mode, and later unrelated lines can end up in the list. The user can also start a second run while one is still in progress.

Each run should end visibly, whether it completes, fails or goes silent, and report the number of tags received. Load and Upload should be unavailable while a run is in progress.

The screen collects reply lines into `tagList` while the `receiving` flag is true. `loadTags` and `uploadTags` each clear the list, set `receiving` and send a command. The receiver lowercases each line. A line containing "end=" sets `receiving` to false. Lines containing "^", "ok", "err" or "$" are returned from unseen. Any other line is appended while `receiving` holds. `clearTags` drops the flag and empties both the reader's list and the local one.

The user sees none of this. A run that ends normally looks the same as one still in progress. The only clue is that the list stops growing, and a long stored list can pause between lines. There is no count anywhere, so telling whether 40 or 400 tags came back means scrolling.

The error case is the more serious gap. An "err" line goes into the same early return as "ok" and "^". Suppose the reader rejects `getTagList` or `uploadBatch` with an error line and sends no "end=" afterwards. Then `receiving` stays true indefinitely. The list stays empty with no explanation. Worse, any later plain line on this broadcast action will be appended to the list, because the gate is still open. The same happens if the reader simply goes quiet before the closing line. Only pressing Clear or a later "end=" line closes the gate again.

Nothing stops a second run from starting while the first one is in progress. Pressing Load during an upload clears the list and reopens the gate. The remaining upload lines then mix with the new load's lines in one list.

I want every run to have a defined end. There are three ways out: the "end=" line, an "err" line while a run is active, or a silence timeout. Each of them should close the gate, re-enable Load and Upload, and show a short message with the tag count. Starting a run disables those two buttons. Clear stays enabled, since it is the user's way to abandon a run. It now also goes through the same finishing path, so the buttons come back and the pending timeout is cancelled.

For the message I use a `Toast`. The screen's only widgets are the buttons and the list, which are found by id in a layout this class does not own. Adding a status line would mean changing that layout as well. A toast needs only the activity as context and the platform widget set, which the class already draws on. A title change is less reliable, because the screen draws its own back button and probably has no action bar to show a title in.

The timeout is a `Runnable` posted on a main-looper `Handler`. That keeps everything on the main thread, where the receiver and adapter already use `tagList`, so no synchronisation is needed. The timeout counts silence, not total run time: every line received during a run re-posts it. A large stored list that keeps streaming is therefore never cut off. Only a reader that goes quiet for the full interval is. I pick 5000 ms. That is far above the 50 ms pause the upload already inserts between its two commands. It is also short enough that a silent reader is noticed quickly.

The order of the receiver checks matters. "err" has to be tested separately from the protocol-noise group, and before it, so an error line can end the run instead of vanishing. Outside a run it is still ignored, just as today. The "end=" branch now finishes the run only when `receiving` is true. When it is false, the old assignment of false changed nothing, so skipping it is equivalent, and a stray closing line produces no toast. Lines with "^", "ok" or "$" are still never listed. During a run they re-arm the timeout, because they are probably acknowledgements of the commands just sent, such as the reply to `setBatchUploadParams`. Tag lines are appended exactly as before, duplicates included, and also re-arm the timeout.

All three exits share one finishing routine. It sets `receiving` to false, removes the pending timeout, re-enables Load and Upload, and shows a message when one is given. Clear passes no message, because the user asked for the reset and the emptied list speaks for itself. Its order stays as the comment there describes: the gate closes first, then the reader's list is cleared, then the local list. Starting a run is also shared. It clears the list, sets `receiving` before the command goes out, disables the two buttons and arms the timeout. Load and Upload both use it, and the existing comment about setting the gate before sending stays true.

Two examples. Say the reader holds three tags and Load is pressed. Today the replies are three tag lines and then "end=0,br.taglist". The list shows three rows and nothing else happens; Load was usable the whole time. With the change the list fills the same way. When the closing line arrives, the buttons come back and "Done: 3 tags" appears.

Now say the reader answers Upload with a line containing "ERR" and nothing more. Today that line is lowercased, matched by the "err" test and dropped. `receiving` stays true, the list stays empty, and Load and Upload look ready even though the screen is still collecting. With the change, the same line ends the run at once, the buttons are re-enabled, and "Reader reported an error after 0 tags" is shown. If the reader instead sent nothing at all, the timeout would fire after 5000 ms and show "No end line from reader after 0 tags". The count text uses "tag" for exactly one and "tags" otherwise.

A few edge cases. If the activity is destroyed while a run is active, the posted timeout could still fire afterwards, touch the buttons and show a toast for a dead screen. So `onDestroy` removes the callback next to the existing `unregisterReceiver`. A line containing both "end=" and "err" is treated as a normal end, because the "end=" check comes first. I think that is right, since the closing line is the reader's own statement that the run is over.

Outside this class, the app fragment starts the screen with an intent. The test opens the activity through its tool helper and reads the result back. Neither calls anything I am changing, so no names change. The header comment and the `receiving` field comment both claim that only an "end=" line (or Clear) turns collection off. I will correct both to mention the error line and the timeout.

A test should pin down several cases. Sending a few tag lines and then an "end=" line leaves those rows in the list and re-enables Load and Upload. An "err" line during a run closes the gate, so a following plain line is not listed. An "err" line outside a run changes nothing. After a run starts, Load and Upload are disabled and Clear is not. Once the silence interval passes with no replies, the buttons are enabled again. Lines carrying "ok" or "^" during a run are still never listed.

@@ -3,8 +3,8 @@
  * that arrive as broadcasts under this screen's action name. onCreate and onWindowFocusChanged
  * hand that name to Session.ReplyTarget, and the receiver filters on the same name. Each button
  * sends a command and sets receiving first. While receiving is true, the receiver appends every
- * reply line until a line containing "end=" turns it off. tagList is shared by the adapter and the
- * receiver, and both use it on the main thread.
+ * reply line until a line containing "end=", an error line, or a stretch of silence ends the run.
+ * tagList is shared by the adapter and the receiver, and both use it on the main thread.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solbeto.demo.dotrlib.RfidReader;
 import com.solbeto.demo.dotrlib.DeviceSettings.DeviceModels.Connection.Session;
@@ -60,26 +63,75 @@
 
     /**
      * Gate for appending lines: it is set just before a load or upload and cleared by an "end="
-     * line or by Clear, so lines that arrive outside a run are dropped.
+     * line, an error line, the silence timeout or Clear, so lines that arrive outside a run are
+     * dropped.
      */
     boolean receiving = false;
+
+    /**
+     * How long a run may go without any reply line before it is treated as finished. Every line
+     * received during a run starts this interval again.
+     */
+    final long runTimeoutMs = 5000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRun("No end line from reader after " + countText());
+        }
+    };
 
     private void clearList() {
         tagList.clear();
         listAdapter.notifyDataSetChanged();
     }
 
+    private String countText() {
+        int count = tagList.size();
+        return count + (count == 1 ? " tag" : " tags");
+    }
+
+    private void setRunButtonsEnabled(boolean enabled) {
+        loadButton.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+    }
+
+    private void restartRunTimeout() {
+        handler.removeCallbacks(runTimeout);
+        handler.postDelayed(runTimeout, runTimeoutMs);
+    }
+
+    /**
+     * Empties the list and opens the gate, keeping Load and Upload disabled until the run ends.
+     */
+    private void startRun() {
+        clearList();
+        receiving = true;
+        setRunButtonsEnabled(false);
+        restartRunTimeout();
+    }
+
+    /**
+     * Closes the gate, cancels the silence timeout and enables Load and Upload again. A non-null
+     * message is shown to the user.
+     */
+    private void finishRun(String message) {
+        receiving = false;
+        handler.removeCallbacks(runTimeout);
+        setRunButtonsEnabled(true);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //Method RFID functional
     private void loadTags() {
-        clearList();
-        // Set before the command is sent, so even the first reply line is accepted.
-        receiving = true;
+        // Started before the command is sent, so even the first reply line is accepted.
+        startRun();
         reader.getTagList();
     }
 
     private void uploadTags() {
-        clearList();
-        receiving = true;
+        startRun();
         reader.setBatchUploadParams(1, 0);    // batch upload, no beep
         // Blocks the calling thread, here the UI thread, for 50 ms between the parameter write and
         // the upload command.
@@ -88,9 +140,9 @@
     }
 
     private void clearTags() {
-        // Cleared first, so lines still arriving from an earlier run are not added to the list
+        // Run ended first, so lines still arriving from an earlier run are not added to the list
         // being emptied.
-        receiving = false;
+        finishRun(null);
         reader.clearTagList();
         clearList();
     }
@@ -151,20 +203,25 @@
                 if (data != null) {
                     data = data.toLowerCase();
                     // A run's closing line, such as "end=0,br.taglist", stops collection and is
-                    // not listed itself; lines containing "^", "ok", "err" or "$" are skipped as
-                    // protocol replies, not tags.
+                    // not listed itself; a line containing "err" during a run ends it as failed;
+                    // lines containing "^", "ok" or "$" are skipped as protocol replies, not tags.
                     if (data.contains("end=")) {
-                        receiving = false;
+                        if (receiving)
+                            finishRun("Done: " + countText());
+                    } else if (data.contains("err")) {
+                        if (receiving)
+                            finishRun("Reader reported an error after " + countText());
                     } else if (data.contains("^")
                             || data.contains("ok")
-                            || data.contains("err")
-                            || data.contains("$"))
-                        return;
-                    else if (receiving) {
+                            || data.contains("$")) {
+                        if (receiving)
+                            restartRunTimeout();
+                    } else if (receiving) {
                         // Each remaining line during a run becomes one row, and duplicates are
                         // kept.
                         tagList.add(data);
                         listAdapter.notifyDataSetChanged();
+                        restartRunTimeout();
                     }
                 }
             }
@@ -176,6 +233,8 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        // A pending silence timeout must not fire for a destroyed screen.
+        handler.removeCallbacks(runTimeout);
         super.onDestroy();
     }
 
